The ringing time of an outgoing direct call comes only from the app-wide ringing timeout, so every call rings equally long. Code that starts dialing should be able to set a shorter ringing time for one call without touching the global option. A call must never ring longer than the app-wide timeout, a zero or negative time should be rejected, and calls that specify nothing must behave as today.

DirectCallDialingState takes no constructor arguments, and its init block sets stateTimerDelay to SendBirdCall.Options.ringingTimeoutSec * 1000. The option is the only input, so a caller that wants one call to give up sooner has to change the global option before the state is created and restore it afterwards. Any other dialing state created in between would pick up the temporary value too. The need is therefore for a value that belongs to a single state instance.

I add an optional constructor parameter, ringingLimitSec, which is an Int? with a default of null. DirectCallIdleState creates this state as DirectCallDialingState(), and the default keeps that call compiling with the same delay as now. The init block is the right place to apply the limit, because the delay is already computed there and everything that uses stateTimerDelay can stay as it is. A mutable property set after construction would be a worse fit, since the value could then change after the timer has started and have no effect.

I treat the parameter as a limit and not as a full replacement for the option. The app-wide timeout is probably what the rest of the program expects as the longest ringing period, so one call should not be able to exceed it. Taking the smaller of the two values with minOf gives that rule. It also means that a very large limit never reaches the multiplication by 1000, so the parameter adds no new way to overflow an Int. With the option at 60, the present code always gives a delay of 60000. Under the new code no limit still gives 60000, a limit of 20 gives 20000, and a limit of 90 gives 60000.

Zero and negative limits need a decision. Passed through, a limit of 0 would give a delay of 0, so the call would probably end as unanswered almost at once, and a negative delay has no sensible meaning. Silently ignoring such a value would hide a mistake in the calling code, so require throws an IllegalArgumentException that includes the value. This check covers only the new parameter. The option itself is used without validation today, and I leave that alone so that existing configurations get the same result.

The header comment speaks of a ringing timeout without saying where its length comes from, so I extend it to cover the option and the limit. A test should pin down the delay for no limit, for a limit below the option, for a limit equal to it and for a limit above it, and should check that 0 and -1 are rejected. Nothing passes a limit yet as far as I know, so offering it to applications when they dial is a separate step. It still has to be checked how the callee side reacts when the caller stops ringing early, although this probably looks the same as an ordinary ringing timeout.

@@ -3,6 +3,9 @@
  * timer and audio, and sends pending status requests; exit stops the timer and the dialing sound.
  * An accept push moves to DirectCallEstablishedState. A local end, an unknown end, a ringing
  * timeout or a remote end all go to DirectCallClosingState.
+ *
+ * The ringing timeout is SendBirdCall.Options.ringingTimeoutSec, unless the state is created with a
+ * shorter limit for its own call. A limit never makes a call ring longer than that option allows.
  */
 package com.sendbird.calls.internal.state
 
@@ -13,12 +16,26 @@
 import com.sendbird.calls.internal.command.NoAnswerRequest
 import com.sendbird.calls.internal.command.UnknownEndRequest
 
-internal class DirectCallDialingState : DirectCallState() {
+/**
+ * @param ringingLimitSec the longest time this one call may ring, in seconds, or null to use the
+ * app-wide ringing timeout. A limit above the app-wide timeout has no effect.
+ * @throws IllegalArgumentException if ringingLimitSec is zero or negative.
+ */
+internal class DirectCallDialingState(ringingLimitSec: Int? = null) : DirectCallState() {
 
     init {
-        // Converts seconds to the timer's unit; for example, a ringingTimeoutSec of 60 gives
-        // 60000.
-        stateTimerDelay = SendBirdCall.Options.ringingTimeoutSec * 1000
+        require(ringingLimitSec == null || ringingLimitSec > 0) {
+            "ringingLimitSec must be positive, but was $ringingLimitSec"
+        }
+
+        val appTimeoutSec = SendBirdCall.Options.ringingTimeoutSec
+        val timeoutSec = if (ringingLimitSec == null) {
+            appTimeoutSec
+        } else {
+            minOf(ringingLimitSec, appTimeoutSec)
+        }
+        // Converts seconds to the timer's unit; for example, a timeoutSec of 60 gives 60000.
+        stateTimerDelay = timeoutSec * 1000
     }
 
     override fun getStateName(): String = DirectCallDialingState::class.java.simpleName
